The loot-rule tests check the cache with a single table only, so nothing shows that two tables are kept apart or that one clearCache call drops every entry. No case covers a table with fixed integer rolls and two plain weighted items. The calculator checks leave some edges open: a certain chance of 1, a zero per-roll chance over several rolls, and the values just below the 10% and 1% format steps. I want these cases pinned so that a change in flattening, caching or formatting makes a test fail.

The first test builds one table, raid:top, which pulls in raid:nested. It compares the flattened rewards line by line, using describe joined with newlines. Then it rewrites top.json to an empty pool list, sees the cached five rewards come back, calls clearCache and sees zero. That shows the cache for one id. It does not show that the cache is keyed per table, and it does not show that clearCache empties every table's entry rather than only the most recent one. A cache keyed on the wrong thing, such as one slot for the last id loaded, would pass that test.

The second test checks the calculator with a few chosen points. For chancePerRoll it uses 0/4, 5/4 and 1/4. For chanceAtLeastOnce it uses zero rolls, p equal to 1, and 0.25 over two rolls. For formatPercentage it checks 0.5, 0.1, 0.05, 0.01 and 0.0012. The boundaries are covered from above: 10.0% gets one decimal and 1.00% gets two. The values just under each step are not covered, and neither is the top of the range. If the implementation compared with the wrong side of a bound, the current inputs might still pass.

My plan is a new test that writes two tables of its own, raid:side and raid:other, into a fresh temporary folder and points the server at it, as the first test does. I use fresh ids so the raid:top entry cached by the first test cannot interfere. I also call clearCache at the start, so the cache assertions later in the test start from a known state whatever order JUnit picks.

raid:side has one pool with "rolls":3, given as a plain integer. The two existing tables use a min/max object and a fractional value, and their only plain integer is the "rolls":1 of top's last pool, whose diamond adds no line. It has a diamond with weight 1 and a paper with weight 3 and a fixed set_count of 2, so the total is 4. Diamond gives 0.25 per roll and at least once 1 − 0.75³ = 1 − 0.421875 = 0.578125, which %.4f prints as 0.5781. Paper gives 0.75 per roll and 1 − 0.25³ = 0.984375, printed as 0.9844. Both are exact in binary, so the rounding is predictable, just like 0.609375 becoming 0.6094 in the first test. Paper's count shows as 2-2, the same way the nested exp candy with count 4 shows 4-4. Since min and max rolls are both 3, both chance figures are equal and the roll field reads r3-3.

raid:other has one roll and a single diamond with weight 2. Every roll must give that entry, so the expected line is w2/2 r1-1 1.0000 1.0000-1.0000. This also shows the weight is kept as written and not scaled to 1. The display names Diamond and Paper follow what the first test already expects for those items.

For the cache part, I rewrite both files to {"pools":[]} before reloading. Today's single-table check rewrites one file and reloads one id. Here, side must still return its two cached rewards and other its one. After one clearCache, both must return zero. With a single-slot cache, side would be re-read as empty, and that assertion would fail.

The first test and the new one both turn a reward list into newline-joined describe output. So I add a small describeAll helper next to describe and use it in both places. The first test's assertion stays the same: the helper does exactly what the inline stream did, describe per reward joined by "\n". Collectors stays in use inside the helper, so the imports do not change.

For the calculator I add cases whose values follow from the documented rules. chancePerRoll(4, 4) is 1.0, which is the top of the clamp reached without clamping. chancePerRoll(3, 8) is 0.375, the diamond figure from the first test, checked without going through the service. chanceAtLeastOnce(0.0, 5) is 1 − 1⁵, exactly 0.0: a reward that can never come up stays at zero however many rolls there are. chanceAtLeastOnce(0.5, 1) is 0.5: one roll adds nothing to the per-roll chance. chanceAtLeastOnce(0.25, 3) is 0.578125, which ties the calculator directly to the new table's 0.5781.

For formatPercentage I add 1.0, 0.0999 and 0.00999. By the stated rule (one decimal at 10% and above, two down to 1%, three below), 1.0 is 100.0%. 0.0999 falls into the two-decimal band, giving 9.99%. 0.00999 falls below 1%, giving 0.999%. Multiplying by 100 may land a hair off 9.99 or 0.999 in floating point, but %.2f and %.3f still print those digits. Either value would pick up an extra or a missing decimal if a bound were misplaced. I extend the comment above the assertion to name these edges, and I keep the Locale.setDefault(Locale.ROOT) line before it.

The file's header comment says the second test calls the calculator and RaidRewardData directly. With the new test placed second, that would be wrong. I reword it: a second test covers two simple tables and keeps their cache entries apart, and a third checks bounds and formatting. No existing assertion is loosened or removed. The RaidRewardData clamping case is unchanged, since I cannot be sure how its roll text handles unequal ends beyond what it already pins.

One thing remains to check when running the tests: HostFixture.start() should be fine to call from more than one test, though only the first of the current tests calls it. If it returns a shared host, setting a new resource manager there only affects tables loaded afterwards. The clearCache at the start of the new test keeps its results independent of that.

@@ -2,8 +2,10 @@
  * Writes loot tables into a temporary folder that the host server reads as its resources. It then
  * checks how RaidLootDisplayService flattens them into one reward list and how
  * RaidLootProbabilityCalculator figures and formats the chances. The first test also shows that
- * the service caches each table's result until clearCache is called. The second test calls the
- * calculator and RaidRewardData directly to check their bounds and formatting.
+ * the service caches each table's result until clearCache is called. The second test loads two
+ * simple tables and shows that each keeps its own cache entry and that one clearCache drops both.
+ * The third test calls the calculator and RaidRewardData directly to check their bounds and
+ * formatting.
  */
 package org.belnodex.feature.raiddisplay;
 
@@ -37,6 +39,11 @@
                 r.minCount(), r.maxCount(), r.weight(), r.totalPoolWeight(), r.minRolls(), r.maxRolls(), r.chancePerRoll(),
                 r.chanceAtLeastOnceMin(), r.chanceAtLeastOnceMax(), r.bonusLoot() ? " bonus" : "",
                 r.dynamicReward() ? " dynamic" : "", r.customNameJson().isEmpty() ? "" : " " + r.customNameJson() + r.loreJson());
+    }
+
+    /** Describes each reward on its own line, in the order the service returns them. */
+    static String describeAll(List<RaidRewardData> rewards) {
+        return rewards.stream().map(RaidLootRulesTest::describe).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -82,7 +89,7 @@
                 cobblemon:rare_candy Rare Candy 1-1 w4/8 r2-4 0.5000 0.7500-0.9375
                 cobblemon:exp_candy_l Exp Candy L 4-4 w1/2 r2-2 0.5000 0.7500-0.7500
                 minecraft:amethyst_shard Random Type Gem 1-1 w1/1 r1-1 1.0000 1.0000-1.0000 bonus dynamic""",
-                rewards.stream().map(RaidLootRulesTest::describe).collect(Collectors.joining("\n")));
+                describeAll(rewards));
 
         // Results are cached per table until the cache is cleared.
         Files.writeString(tables.resolve("top.json"), "{\"pools\":[]}");
@@ -94,20 +101,70 @@
     }
 
     @Test
+    void eachTableIsReadAndCachedOnItsOwn() throws Exception {
+        ExampleHost host = HostFixture.start();
+        // Start from an empty cache whatever order the tests run in.
+        RaidLootDisplayService.clearCache();
+        Path data = Files.createTempDirectory("loot");
+        Path tables = Files.createDirectories(data.resolve("raid/loot_table"));
+        // Weights: diamond 1, paper 3: total 4, over a fixed three rolls given as a plain integer.
+        Files.writeString(tables.resolve("side.json"), """
+                {"pools":[{"rolls":3,"entries":[
+                 {"type":"minecraft:item","name":"minecraft:diamond","weight":1},
+                 {"type":"minecraft:item","name":"minecraft:paper","weight":3,"functions":[
+                  {"function":"minecraft:set_count","count":2}]}]}]}
+                """);
+        // A single entry in a one-roll pool comes up every time.
+        Files.writeString(tables.resolve("other.json"), """
+                {"pools":[{"rolls":1,"entries":[{"type":"minecraft:item","name":"minecraft:diamond","weight":2}]}]}
+                """);
+        host.server().setResourceManager(new FolderResourceManager(data));
+
+        // Diamond: 1/4 per roll, and at least once over 3 rolls is 1 − 0.75³ ≈ 0.5781. Paper: 3/4
+        // per roll, 1 − 0.25³ ≈ 0.9844, with its fixed count of 2.
+        assertEquals("""
+                minecraft:diamond Diamond 1-1 w1/4 r3-3 0.2500 0.5781-0.5781
+                minecraft:paper Paper 2-2 w3/4 r3-3 0.7500 0.9844-0.9844""",
+                describeAll(RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:side"))));
+        assertEquals("minecraft:diamond Diamond 1-1 w2/2 r1-1 1.0000 1.0000-1.0000",
+                describeAll(RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:other"))));
+
+        // Both files are emptied, yet each table keeps its own cached rewards.
+        Files.writeString(tables.resolve("side.json"), "{\"pools\":[]}");
+        Files.writeString(tables.resolve("other.json"), "{\"pools\":[]}");
+        assertEquals(2, RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:side")).size());
+        assertEquals(1, RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:other")).size());
+        // One clearCache drops every table, so both are read again and come back empty.
+        RaidLootDisplayService.clearCache();
+        assertEquals(0, RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:side")).size());
+        assertEquals(0, RaidLootDisplayService.loadPossibleRewards(host.server(), ResourceLocation.parse("raid:other")).size());
+    }
+
+    @Test
     void chanceFiguresAreBoundedAndFormattedByMagnitude() {
-        // The per-roll chance is weight over total, clamped to 0..1: 0/4 → 0, 5/4 → 1, 1/4 → 0.25.
-        assertEquals("0.0|1.0|0.25", RaidLootProbabilityCalculator.chancePerRoll(0, 4) + "|"
-                + RaidLootProbabilityCalculator.chancePerRoll(5, 4) + "|" + RaidLootProbabilityCalculator.chancePerRoll(1, 4));
-        // At least once is 1 − (1 − p)ⁿ: zero rolls give 0, and 1 − 0.75² = 0.4375.
-        assertEquals("0.0|1.0|0.4375", RaidLootProbabilityCalculator.chanceAtLeastOnce(0.25, 0) + "|"
-                + RaidLootProbabilityCalculator.chanceAtLeastOnce(1.0, 3) + "|" + RaidLootProbabilityCalculator.chanceAtLeastOnce(0.25, 2));
+        // The per-roll chance is weight over total, clamped to 0..1: 0/4 → 0, 5/4 → 1, 1/4 → 0.25,
+        // 4/4 → 1 without clamping, and 3/8 → 0.375.
+        assertEquals("0.0|1.0|0.25|1.0|0.375", RaidLootProbabilityCalculator.chancePerRoll(0, 4) + "|"
+                + RaidLootProbabilityCalculator.chancePerRoll(5, 4) + "|" + RaidLootProbabilityCalculator.chancePerRoll(1, 4) + "|"
+                + RaidLootProbabilityCalculator.chancePerRoll(4, 4) + "|" + RaidLootProbabilityCalculator.chancePerRoll(3, 8));
+        // At least once is 1 − (1 − p)ⁿ: zero rolls give 0, and 1 − 0.75² = 0.4375. A zero chance
+        // stays 0 over any number of rolls, one roll keeps p, and 1 − 0.75³ = 0.578125.
+        assertEquals("0.0|1.0|0.4375|0.0|0.5|0.578125", RaidLootProbabilityCalculator.chanceAtLeastOnce(0.25, 0) + "|"
+                + RaidLootProbabilityCalculator.chanceAtLeastOnce(1.0, 3) + "|" + RaidLootProbabilityCalculator.chanceAtLeastOnce(0.25, 2)
+                + "|" + RaidLootProbabilityCalculator.chanceAtLeastOnce(0.0, 5) + "|"
+                + RaidLootProbabilityCalculator.chanceAtLeastOnce(0.5, 1) + "|" + RaidLootProbabilityCalculator.chanceAtLeastOnce(0.25, 3));
         // Sets the default locale so that formatPercentage prints a dot whatever the machine's
         // locale is.
         Locale.setDefault(Locale.ROOT);
         // Smaller values get more decimals: one at 10% and above, two down to 1%, three below.
-        assertEquals("50.0%|10.0%|5.00%|1.00%|0.120%", String.join("|", RaidLootProbabilityCalculator.formatPercentage(0.5),
+        // A certain chance shows as 100.0%, and values just under each step already take the
+        // extra decimal: 9.99% and 0.999%.
+        assertEquals("50.0%|10.0%|5.00%|1.00%|0.120%|100.0%|9.99%|0.999%", String.join("|",
+                RaidLootProbabilityCalculator.formatPercentage(0.5),
                 RaidLootProbabilityCalculator.formatPercentage(0.1), RaidLootProbabilityCalculator.formatPercentage(0.05),
-                RaidLootProbabilityCalculator.formatPercentage(0.01), RaidLootProbabilityCalculator.formatPercentage(0.0012)));
+                RaidLootProbabilityCalculator.formatPercentage(0.01), RaidLootProbabilityCalculator.formatPercentage(0.0012),
+                RaidLootProbabilityCalculator.formatPercentage(1.0), RaidLootProbabilityCalculator.formatPercentage(0.0999),
+                RaidLootProbabilityCalculator.formatPercentage(0.00999)));
         // Rewards never carry a chance outside 0..1 nor rolls out of order.
         RaidRewardData clamped = new RaidRewardData("a", "", "", List.of(), 0, 0, 1, 1, 3, 1, Double.NaN, 1.4, -0.2, false, false);
         // The rolls come out as 3-3; NaN becomes 0, 1.4 becomes 1 and −0.2 becomes 0. rollsText
